Only the detail lines with BONUS_BASE 'H' are backed up into TB_UPLOAD_TXN_DTL when an uploaded batch transaction is logged, because the value is written into the SQL. Deployments that also need other bonus bases backed up must copy the whole action. The action should be able to take the bonus bases to copy when it is built. It should keep copying only 'H' when built without arguments.

The detail backup runs an INSERT ... SELECT from TB_ONL_TXN_DTL. Its WHERE clause ends in the literal `BONUS_BASE='H'`, and the only parameters it binds are card number, expiry date and invoice number. The action has a single no-argument constructor and no state. So there is no way to copy detail lines of another bonus base alongside the host ones, except by subclassing and rewriting the whole SQL in `insertHostUploadTxnDtlDb`. That duplicates the sixteen-column lists that the comment already warns must stay aligned.

I want the set of bonus bases to be a constructor argument, stored in a final field. The no-argument constructor delegates with a default of just "H", so anything that creates the action today, probably by reflection through that constructor, gets the same rows. I build the condition as `BONUS_BASE IN (?, ...)` with one placeholder per configured value and bind the values after the invoice number. That keeps the existing placeholder order and avoids putting configured strings into the SQL text. Reading the value from the context per call would be the other option the code suggests, since it already pulls card and invoice from `ctx`. But which bases to back up is a property of the deployed action, not of the transaction, so construction time fits better. A varargs constructor lets a single value or several be passed. The no-argument constructor still wins overload resolution for `new InsertUploadTxnLogger()`.

For edge cases, an empty array would produce `IN ()`, which is invalid SQL, and a null array would fail with a NullPointerException, so the constructor rejects both with an IllegalArgumentException. A null element would bind a null that never matches, which is almost certainly a configuration mistake, so it is rejected too. The array is cloned so a caller cannot change the bases after construction. The duplicate-key handling, the `doAction` ordering and `doActionTest` are untouched. The comments describing the filter and the parameter order have to be rewritten to mention the configured bases.

Take a default-built action and card "1234", expiry "2512" and invoice "A1". Today the SQL ends `and LMS_INVOICE_NO=? and BONUS_BASE='H' ` with params [1234, 2512, A1]. Afterwards it ends `and LMS_INVOICE_NO=? and BONUS_BASE IN (?) ` with params [1234, 2512, A1, H], which selects the same rows. An action built with ("H", "S") produces `BONUS_BASE IN (?, ?) ` with params [1234, 2512, A1, H, S], so both host and S lines are copied in one statement.

A test should pin the SQL text and the parameter vector for the default constructor and for two bases. It should also check that the constructor rejects an empty list and a null element, and that a duplicate-key SQLException on the copy still sets the response code to "0000".

@@ -22,7 +22,28 @@
 
 public class InsertUploadTxnLogger implements IBizAction {
 	private static final Logger logger = Logger.getLogger(InsertUploadTxnLogger.class);
+	// BONUS_BASE values copied from TB_ONL_TXN_DTL when none are given: host-based lines only.
+	private static final String[] DEFAULT_BONUS_BASES = { "H" };
+	private final String[] bonusBases;
+
 	public InsertUploadTxnLogger() {
+		this(DEFAULT_BONUS_BASES);
+	}
+
+	/**
+	 * @param bonusBases BONUS_BASE values whose detail lines are copied into TB_UPLOAD_TXN_DTL;
+	 *        must not be empty nor contain null
+	 */
+	public InsertUploadTxnLogger(String... bonusBases) {
+		if (bonusBases == null || bonusBases.length == 0) {
+			throw new IllegalArgumentException("bonusBases must not be empty");
+		}
+		for (String bonusBase : bonusBases) {
+			if (bonusBase == null) {
+				throw new IllegalArgumentException("bonusBases must not contain null");
+			}
+		}
+		this.bonusBases = bonusBases.clone();
 	}	
 	
 	public boolean doActionTest(LMSContext ctx) throws SQLException, TxException {
@@ -61,15 +82,24 @@
         sql.append("REGION_ID ");                                                          
         sql.append("FROM TB_ONL_TXN_DTL ");                                                         
         sql.append("Where CARD_NO=? and EXPIRY_DATE=? ");                                           
-        // Only rows with BONUS_BASE 'H' for this card, expiry and invoice are copied. When nothing
-        // matches, the statement inserts nothing and raises no error.
-        sql.append("and LMS_INVOICE_NO=? and BONUS_BASE='H' ");                                     
-                                                                                                    
-        // The parameters follow the placeholder order: card number, expiry date, invoice number.
+        // Only rows whose BONUS_BASE is one of the configured bases (by default 'H') for this card,
+        // expiry and invoice are copied. When nothing matches, the statement inserts nothing and
+        // raises no error.
+        sql.append("and LMS_INVOICE_NO=? and BONUS_BASE IN (");
+        for (int i = 0; i < bonusBases.length; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(") ");
+
+        // The parameters follow the placeholder order: card number, expiry date, invoice number,
+        // then the bonus bases in their configured order.
         Vector<String> params = new Vector<String>();                                               
         params.add(ctx.getCardInfo().getCardNo());                                                  
         params.add(ctx.getCardInfo().getExpiryDate());                                              
-        params.add(ctx.getLMSMsg().getHexStr(LMSTag.LMSInvoiceNumber));                                               
+        params.add(ctx.getLMSMsg().getHexStr(LMSTag.LMSInvoiceNumber));
+        for (String bonusBase : bonusBases) {
+            params.add(bonusBase);
+        }
                                                                                                     
         try {                                                                              
 			DbUtil.sqlAction(sql.toString(), params, ctx.getConnection());
